The QR code test only checks that the image view ends up holding a bitmap drawable and that the header text is present. A blank, single-colour or stretched bitmap passes just as well as a real QR code, so a broken encoder or a wrong size would slip through. The test should also check that the drawn bitmap looks like a QR code: it is square and not one flat colour. The navigation to the screen should be shared rather than copied, so that further checks on the same screen stay short and consistent.

Today `showsQrCodeOfAuthCode` does everything in one method. It starts the dashboard, selects the Menu item on the bottom navigation, and taps through the security settings row and its recommendation group to the "QR code" row. It then idles until the image view `generate_Qr_code_image_view` has a drawable. The image checks stop at `getDrawable() instanceof BitmapDrawable`, and the only other check is a `StartApp.find` for the `qr_code_header` string.

The weakness is in the image check. Any call to set a bitmap on an ImageView wraps it in a BitmapDrawable, so the assertion proves only that some bitmap was set. It says nothing about whether that bitmap is a QR code. Suppose the screen draws a 512 by 512 bitmap that is entirely white because the encoder threw and a fallback was used. The current test passes. It also passes for a 512 by 256 bitmap produced by passing the wrong dimension to the encoder. A QR code is square by definition and always mixes dark and light modules, so both properties can be checked without decoding the code.

Decoding the QR and comparing it with the mock's code would be the strongest check. However, the file uses no QR library, and I will not pull one into the test. Checking shape and colour variation uses only the Android Bitmap API, which is on the test classpath already through the drawable classes. It catches the realistic failures: an empty or stretched image, or one that was never drawn.

I want this as a separate test rather than more assertions in `showsQrCodeOfAuthCode`. That way a failure names what went wrong: the screen did not show a bitmap and header, or the bitmap is not QR-shaped. Both tests need the same path to the screen and the same wait for the backend. I am pulling that path into a private static helper, `openQrCode`, which returns the `GenerateQrCodeActivity` once `StartApp.idleUntil` has seen a drawable. The body is the existing navigation moved as it stands. The `tap` helper still infers `GenerateQrCodeActivity` from the assignment, and `qr` stays effectively final for the lambda. The comment about idling now sits in the helper, so I reword it to say the helper waits rather than the test.

The existing test then becomes a call to `openQrCode` followed by its two unchanged assertions. Nothing about what it checks is loosened.

The new test, `qrCodeBitmapIsSquareAndNotBlank`, first asserts that the drawable is a BitmapDrawable before casting, so a wrong drawable type shows as an assertion failure rather than a ClassCastException. It then takes the bitmap and asserts that it is non-null, has a width greater than zero, and has a height equal to its width. Finally it compares every pixel against the pixel at (0, 0) and stops at the first difference. The zero-width check comes before the scan, so the scan never reads from an empty bitmap. Early exit keeps the loop cheap on a real QR code, where a difference turns up as soon as the scan passes the quiet zone and reaches the first finder pattern. The worst case is a full scan of a uniform bitmap, and that is exactly the case that should fail.

I do not assert particular colours such as black and white. The screen may draw a transparent background or themed colours, and treating transparent as dark or light would be guessing. The only claim is "more than one colour", which holds for any real QR rendering whatever its palette.

Under the new lines, the all-white 512 by 512 bitmap passes the square check, finds no pixel different from the first, and fails with "QR code bitmap is a single colour". The 512 by 256 bitmap fails `assertEquals(512, 256)`. A normal rendering, such as a square bitmap with a white margin and black modules, passes both. The authenticator test is untouched. The file header comment now mentions the shape and colour checks, and the class summary still describes what the screen does. The only new import is `android.graphics.Bitmap`.

@@ -1,7 +1,8 @@
 /*
  * Reaches the QR code screen through the dashboard's Menu tab, security settings and its
  * recommendation group, and checks that the fetched auth code is drawn as a bitmap with its
- * header. A second test sends a launcher intent carrying a "code" text extra to the logged-in app
+ * header, and that the drawn bitmap is square and holds more than one colour, as any QR code does.
+ * A second test sends a launcher intent carrying a "code" text extra to the logged-in app
  * and checks that a view intent comes back whose link ends with the mock's code.
  */
 package au.com.valrevan.banking.securitysettings.view.activity;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,11 @@
         return StartApp.next(screen);
     }
 
-    @Test
-    public void showsQrCodeOfAuthCode() throws InterruptedException {
+    /**
+     * Opens the QR code screen from the dashboard's Menu tab and returns it once the backend has
+     * answered and the image has a drawable.
+     */
+    private static GenerateQrCodeActivity openQrCode() throws InterruptedException {
         DashboardActivity dashboard = StartApp.dashboard();
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_hamburger);
         // Rows are matched by their resource strings rather than by literal text.
@@ -52,11 +57,38 @@
         Activity recommendations = tap(security, security.getString(R.string.security_settings_group_recommendation));
         GenerateQrCodeActivity qr = tap(recommendations, "QR code");
 
-        // The image is set only after the backend answers, so the test idles until it has a
+        // The image is set only after the backend answers, so the helper idles until it has a
         // drawable.
         StartApp.idleUntil(() -> ((ImageView) qr.findViewById(R.id.generate_Qr_code_image_view)).getDrawable() != null);
+        return qr;
+    }
+
+    @Test
+    public void showsQrCodeOfAuthCode() throws InterruptedException {
+        GenerateQrCodeActivity qr = openQrCode();
         assertTrue(((ImageView) qr.findViewById(R.id.generate_Qr_code_image_view)).getDrawable() instanceof BitmapDrawable);
         assertNotNull(StartApp.find(qr.getWindow().getDecorView(), qr.getString(R.string.qr_code_header)));
+    }
+
+    /** A QR code is square and made of dark and light modules, so the drawn bitmap must be square and hold more than one colour. */
+    @Test
+    public void qrCodeBitmapIsSquareAndNotBlank() throws InterruptedException {
+        GenerateQrCodeActivity qr = openQrCode();
+        ImageView image = qr.findViewById(R.id.generate_Qr_code_image_view);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        int first = bitmap.getPixel(0, 0);
+        boolean varies = false;
+        for (int y = 0; y < bitmap.getHeight() && !varies; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !varies; x++) {
+                varies = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("QR code bitmap is a single colour", varies);
     }
 
     /** The Authenticator app asks the launcher for a code: the logged-in app fetches one and hands it back in the app's deep link. */
